A converter registered with setConverter only applies when a value's runtime class matches the registered class exactly. Values of subclasses, implementations of a registered interface, or enum constants with their own bodies silently fall back to toString(). The registered converter should apply to them too.

Today build() looks up the converter with converters.get(object.getClass()). The comment above that line says it plainly: only the exact runtime class matches, and a converter set for a supertype or interface is ignored. The runtime class of a value is often not the class a caller would think to register. An enum constant that declares its own body has an anonymous subclass as its runtime class. A value registered as Number arrives as Integer or Long. A value registered as CharSequence arrives as String. In each case the caller's converter is skipped without any sign, and toString() quietly puts different text into the form.

Take setConverter(Number.class, n -> ...) followed by add("count", 3). The value's class is Integer, the map has no entry for it, and the field is sent as "3" rather than whatever the converter produces. Take an enum whose constant has a body and a converter registered for the enum type. The lookup uses the anonymous constant class, misses again, and sends the constant name. With a hierarchy-aware lookup, both values reach the registered converter.

I keep the exact class as the first and preferred match, so every existing exact registration behaves as before. After that the lookup checks the interfaces that class declares, recursing into their own super-interfaces. Then it moves up through the superclass chain, repeating the same steps at each level until it runs out of classes. Restricting the lookup to enums only would fix just one of these cases. Requiring callers to register every concrete class defeats the purpose of registering by type. One behaviour does shift. A null converter stored for the exact class used to force toString(). Now it counts as "not found", and the search continues to supertypes, falling back to toString() only when nothing is registered anywhere up the hierarchy. The comment needs updating to say this. The existing callers add strings and ids without registering converters, so their output stays the same.

A test should pin down these cases: an exact registration wins over a supertype one, an interface registration is used for an implementing class, an enum constant with a body uses the enum's converter, and an unregistered type still yields toString(). Null values should still be left out of the form.

@@ -49,10 +49,11 @@
         continue;
       }
 
-      // Lookup matches the exact runtime class only, so a converter set for a supertype or
-      // interface is ignored here and toString is used; a null converter stored by setConverter
-      // also falls back to toString.
-      Converter<Object, String> converter = (Converter<Object, String>) converters.get(object.getClass());
+      // Lookup prefers the exact runtime class, then its interfaces, then its superclasses, so a
+      // converter set for a supertype or interface also applies to subclasses (for example enum
+      // constants with bodies). A null converter counts as not registered; toString is used when
+      // nothing is found anywhere in the hierarchy.
+      Converter<Object, String> converter = (Converter<Object, String>) findConverter(object.getClass());
 
       if(converter == null) {
         converter = Object::toString;
@@ -67,6 +68,26 @@
     }
 
     return formBodyBuilder.build();
+  }
+
+  private Converter<?, String> findConverter(Class<?> type) {
+    if (type == null) {
+      return null;
+    }
+
+    Converter<?, String> converter = converters.get(type);
+    if (converter != null) {
+      return converter;
+    }
+
+    for (Class<?> anInterface : type.getInterfaces()) {
+      converter = findConverter(anInterface);
+      if (converter != null) {
+        return converter;
+      }
+    }
+
+    return findConverter(type.getSuperclass());
   }
 
   private static <T> T checkNotNull(T object, String message) {
